TransparentTextView can do only one thing with its text: cut it out of the background, so that whatever lies behind the view shows through the letters. The opposite look, where the background image appears only inside the letters and everything around them is transparent, cannot be chosen, although the view already prepares both the text mask and the background image for it. Let callers pick between the two looks from code, also on a view that is already on screen. Views that choose nothing must keep the cut-out look they have today.

The view composes its picture from two layers. It draws the background into `contentCanvas`, then draws `maskBitmap`, which holds the text coverage, on top of it with `paint`. What the mask does to the background is decided entirely by the transfer mode on `paint`, and that is set once in the `init` block to `PorterDuff.Mode.DST_OUT`. DST_OUT removes destination pixels where the mask is opaque, so the text always becomes a hole. No property of the view expresses any other choice.

The opposite look needs no new drawing pass. `DST_IN` keeps destination pixels in proportion to the mask's alpha, which is exactly a background visible only inside the letters. The same mask, the same content buffer and the same `drawBitmap` call serve both looks, so the only thing that has to vary is the transfer mode.

Since `paint` is a public field, a caller could already assign another `xfermode` to it. I don't want to leave it at that. The caller would have to know how the layers are composed, and would also have to remember to call `invalidate()`, because changing a `Paint` does not redraw a view. A property named `maskMode` on the view hides both details. I prefer an enum over a boolean because `CUT_OUT` and `FILL` say what the result looks like, whereas a flag such as "inverted" makes the reader recall which state is normal. Each enum constant carries its own transfer mode, so no `when` is needed.

Take an opaque background pixel with alpha 255. Under the middle of a letter stroke the mask alpha is 255: today the result has alpha 0, and with `FILL` it has alpha 255. Away from the text the mask alpha is 0: today the pixel stays at 255, and with `FILL` it drops to 0. On an antialiased edge with mask alpha 128, the cut-out leaves about 127 and the fill leaves 128, so letter edges stay smooth in both looks.

The default has to be `CUT_OUT`, which still maps to `DST_OUT`. The layout binding in the program obtains a `TransparentTextView` called `tvHighlight` by looking it up in the view tree, and a view obtained that way gets the same transfer mode as before unless someone sets the property. The initializer of a Kotlin property writes the backing field without going through the setter, so the `init` block still has to put the mode on `paint`. It now reads it from `maskMode` instead of naming `DST_OUT` a second time.

The setter returns early when the value is unchanged, which avoids a pointless redraw and also leaves alone an `xfermode` that someone has put on `paint` directly. On a real change it updates `paint` and calls `invalidate()`. I leave out `requestLayout()`, because the mode changes which pixels remain and not how large the text or the view is.

Empty text deserves a thought. With an empty mask, `CUT_OUT` shows the whole background and `FILL` shows nothing, which is the correct reading of "only inside the letters". `DST_IN` also affects only the pixels that the mask bitmap covers, so `FILL` relies on the mask being as large as the content buffer. Both are probably allocated at the view's size, but that is worth confirming. I am not adding an XML attribute, since that would need a resource declaration elsewhere and choosing the look from code is enough here.

A test should draw the view over a solid background into a bitmap and check one pixel inside a thick stroke and one in an empty corner. By default the stroke pixel is transparent and the corner opaque, and with `FILL` it is the other way round. It should also switch to `FILL` and back to `CUT_OUT` on the same instance and compare the result with the first drawing, which pins down that the setter updates `paint` in both directions. The class comment and the comment above the `drawBitmap` call describe a single look, so both need to mention the two modes.

@@ -14,6 +14,8 @@
 
 /**
  * 투명한 TextView 구현
+ *
+ * [maskMode]로 텍스트 모양을 배경에서 뚫어낼지, 텍스트 안쪽에만 배경을 표시할지 선택한다.
  */
 class TransparentTextView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,35 @@
     @JvmField
     val paint: Paint = Paint()
 
+    /**
+     * 텍스트 마스크를 배경에 적용하는 방식
+     */
+    enum class MaskMode(mode: PorterDuff.Mode) {
+        // DST_OUT erases destination pixels wherever the mask is opaque, so the text strokes
+        // become holes through the background.
+        CUT_OUT(PorterDuff.Mode.DST_OUT),
+
+        // DST_IN keeps destination pixels only where the mask is opaque, so the background is
+        // visible inside the text strokes and everything around them is transparent.
+        FILL(PorterDuff.Mode.DST_IN);
+
+        internal val xfermode = PorterDuffXfermode(mode)
+    }
+
+    /**
+     * 현재 마스크 적용 방식. 기본값은 텍스트를 뚫어내는 [MaskMode.CUT_OUT]
+     */
+    var maskMode: MaskMode = MaskMode.CUT_OUT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            paint.xfermode = value.xfermode
+            // Only the compositing changes, not the size, so a redraw is enough.
+            invalidate()
+        }
+
     init {
         // 텍스트 색은 이미지 중간 계산에 사용되므로 검정으로 함
         super.setTextColor(Color.BLACK)
@@ -49,9 +80,8 @@
         // 백그라운드 설정 방지
         super.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // DST_OUT erases destination pixels wherever the mask is opaque, so the text strokes
-        // become holes through the background.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        // The property initializer does not run the setter, so the default mode is applied here.
+        paint.xfermode = maskMode.xfermode
     }
 
     /**
@@ -114,7 +144,8 @@
         if (contentCanvas != null && maskBitmap != null) {
             clearCanvas(contentCanvas)
             background?.draw(contentCanvas)
-            // This punches the text shape out of the background, leaving it transparent there.
+            // The xfermode of paint follows maskMode: CUT_OUT punches the text shape out of the
+            // background, FILL keeps the background only inside the text shape.
             contentCanvas.drawBitmap(maskBitmap, 0f, 0f, paint)
         }
 
